Resetting the sync state today means either calling six or seven timestamp setters one by one or forcing every default. Forcing the defaults also sets the first-open flag back to true and the database version back to 0. Callers need one call that zeroes the list timestamps alone, with the choice to keep the conversations timestamp, and that also covers any timestamp added later.

The store keeps seven last-updated timestamps in UpdatedTimestampKey, plus a first-open flag and a database version. There are only two ways to reset them. One is the seven single setters, each of which calls setLong and commits at once. The other is initDefaults(true), which overwrites all nine keys. The sync manager resets six lists by calling six setters in a row and leaves conversations alone. Any code that does this by hand has to keep its own list of keys, so a timestamp added to the enum later would be missed without any warning. The forced defaults are too broad for a resync. They write true to APP_FIRST_OPEN and 0 to CURRENT_SQLITE_DATABASE_VERSION, and the database sets that version to 3.

I want a method that loops over UpdatedTimestampKey.values() and calls setLong(key, 0) for each key. This is the same call the setters make, so the stored names and formats stay as they are. It also picks up new enum constants on its own. I could have called the seven named setters in order, but a fixed list brings back the risk of missing a key that the loop avoids. A boolean includeConversations covers the pattern already in use, where every list except conversations is cleared. I also extend the class header comment, which today names only the constructor path and the forced reset, so that it describes this narrower reset as well.

Every write still commits on its own, the same as the setters. The method does not batch, and the comments do not claim that it does. The flag and the version are never touched on either branch. Existing callers and initDefaults keep working as they do now.

Take an example where conversations=1700, views=1650, first-open=false and version=3. A forced initDefaults puts all timestamps at 0, first-open at true and version at 0. With includeConversations false, the new method leaves conversations at 1700, sets views and the other five timestamps to 0, and keeps first-open false and version 3. With true, conversations also becomes 0. A test should check both branches and confirm that the flag and the version stay as they were.

@@ -3,7 +3,8 @@
  * and a database version number. The constructor calls initDefaults(false), which fills only keys
  * missing from the cached map; initDefaults(true), used by the settings reset, overwrites all
  * nine. Each default goes through its own setter, so it is written and committed before the next
- * check.
+ * check. resetUpdatedTimestamps zeroes only the seven timestamps, optionally keeping the
+ * conversations one, and leaves the first-open flag and the database version as they are.
  */
 package com.fentelio.findmate.sync.prefs.local.stores;
 
@@ -111,4 +112,19 @@
     public final void setBlocksUpdated(long value) {
         setLong(UpdatedTimestampKey.LOAD_BLOCKS_LAST_UPDATED_TIMESTAMP, value);
     }
+
+    /**
+     * Writes 0 to every list timestamp so the next sync reloads each list from the start, and
+     * leaves the first-open flag and the database version untouched. With includeConversations
+     * false the conversations timestamp keeps its value. Each key is committed on its own, like
+     * the individual setters.
+     */
+    public final void resetUpdatedTimestamps(boolean includeConversations) {
+        for (UpdatedTimestampKey key : UpdatedTimestampKey.values()) {
+            if (!includeConversations && key == UpdatedTimestampKey.LOAD_CONVERSATIONS_LAST_UPDATED_TIMESTAMP) {
+                continue;
+            }
+            setLong(key, 0);
+        }
+    }
 }
